The parental controls view model decides lock states in a fragile way. Enabling parental controls flips whatever lock state is cached, so enabling while already locked actually sends "unlocked" along with the new PIN. There is also no explicit way to turn controls off. Every save reads the cache before the previous save has answered, so two quick presses can send the same state twice.

Enabling should always lock. Disabling should be a clear request of its own. Only one save should be in flight at a time: a second save asked for meanwhile fails at once instead of going out with stale state.

Today the view model keeps two cached values, `parentalLocked` and `parentalPin`, and has three save methods. Each one calls `userPrefsProvider.saveParentalControls` with its own lambda and, on success, writes into the cache. `toggleParentalControls` computes `!isParentalLocked()` and sends it with a null PIN. `changePin` sends a null lock state with the new PIN. `enableParentalControls` computes `!isParentalLocked()` as well and sends it with the new PIN. Its own comment says that calling it while already locked sends false. That is surprising behaviour for a method named "enable".

The first problem is that enable has no fixed meaning. Take a cache holding `parentalLocked = true` and `parentalPin = "1234"`. A call to `enableParentalControls("5678", cb)` sends `false` with `"5678"`. On success it stores `parentalLocked = false` and `parentalPin = "5678"`. The user asked to enable, and the controls end up disabled with a new PIN. The screen flow probably only reaches enable while unlocked, but the method should not rely on that. After the change the same call sends `true` with `"5678"`, and on success the cache reads locked with the new PIN.

The second problem is timing. Toggle and enable read the cache when they are called, but the cache is only updated when the provider answers. Suppose the cache is unlocked and a user triggers `toggleParentalControls` twice before the first reply comes back. Both calls compute `locked = true` and both send true. Both succeed, and the cache ends at true, even though two toggles should have returned it to unlocked. A change of PIN and an enable started close together have the same trouble: each sends its own view of the state, and the cache ends up reflecting whichever reply arrives last.

I want one private path that every save goes through. It takes a nullable `Boolean` lock state, a nullable PIN and the caller's callback. If a save is already pending, it calls the callback with false straight away and sends nothing. Otherwise it marks a save as pending and calls the provider. When the reply comes, it clears the pending mark. On success it applies only the values it actually sent: the lock state if it was not null, the PIN if it was not null. Then it passes the success flag on. The public methods become one-liners over this path. Toggle keeps its inverted state with no PIN, `changePin` keeps its null lock state, `enableParentalControls` always sends true, and a new `disableParentalControls` always sends false with no PIN. A small public `isSaveInProgress` lets a screen disable its buttons while waiting.

An alternative would be to queue the second save and run it after the first one answers. I prefer refusing it. A queued toggle would still have to decide its state at some point. Recomputing it later is surprising, and the old code already reports failure through the same callback, so callers already handle false. The other shortcut would be to keep the three lambdas and add the pending flag to each one. That repeats the bookkeeping three times and leaves room for one copy to forget to clear the flag.

Applying only non-null values changes one edge case. Previously `changePin(null, cb)` or `enableParentalControls(null, cb)` would, on success, set `parentalPin` to null. Now a null PIN leaves the cached PIN alone. The provider call already treats a null argument as "not part of this save", as toggle and `changePin` show by passing null. So keeping the old cached PIN probably matches what the server holds more closely. Callers pass the PIN the user typed, so in practice this should not come up.

The pending flag depends on the provider always invoking its callback, error path included. It already passes a success flag rather than throwing, so it probably does. If some failure path never called back, the view model would refuse every later save, and that still has to be checked in the provider. The flag is a plain field with no locking. Like the existing cache fields, it assumes the callbacks arrive on the same thread that starts the saves, which is probably the main thread here.

The header comment currently says every save method hands the provider's flag on unchanged. That stops being true for a refused save, so the comment has to describe the one-save-at-a-time rule. The comment in toggle stays accurate, since toggle still sends the inverted state with no PIN and commits only on success. The comment in enable about inverting has to be replaced, because enable no longer inverts. `initParentalControlSettings`, `hasOldPin`, `isParentalLocked` and `isPinCorrect` keep their behaviour. `isPinCorrect` still throws on a null argument and still returns false when nothing is cached.

Existing callers keep compiling. The verify-PIN screen calls `toggleParentalControls`, `changePin` and `enableParentalControls` with the same signatures and still gets a boolean in the callback. The settings screen only calls `initParentalControlSettings` and reads `isParentalLocked` and `hasOldPin`. The DI module still builds the object with the no-argument constructor. The new `disableParentalControls` and `isSaveInProgress` are available but not yet used.

A test with a fake provider should pin down several things. Enable called while the cache is locked sends true and keeps the cache locked. Disable sends false with a null PIN and keeps the cached PIN on success. A second toggle issued before the first reply gets false immediately, and the provider sees only one request. After the first reply arrives, a new toggle is accepted again. A failed save leaves both cached values untouched and clears the pending state. Finally, `changePin` on success updates only the PIN and not the lock state.

@@ -2,8 +2,10 @@
  * Caches the user's parental lock flag and PIN, loaded through the user preferences provider and
  * changed locally only after a save reports success. Until initParentalControlSettings succeeds,
  * parentalLocked is false and parentalPin is null, so hasOldPin, isParentalLocked and isPinCorrect
- * depend on that load finishing first. Every save method hands the provider's success flag on to
- * its callback unchanged, whether or not the cache was updated.
+ * depend on that load finishing first. Only one save runs at a time: a save requested while another
+ * is still pending is not sent and its callback receives false straight away. Otherwise every save
+ * method hands the provider's success flag on to its callback unchanged, whether or not the cache
+ * was updated.
  */
 package axis.androidtv.sdk.wwe.ui.profile.parentalcontrols.viewmodel;
 
@@ -23,6 +25,7 @@
     private final UserPrefsProvider userPrefsProvider = Providers.getUserPrefsProvider();
     private boolean parentalLocked;
     private String parentalPin;
+    private boolean saveInProgress;
 
     public Single<UserPreferencesBody> initParentalControlSettings() {
         return userPrefsProvider.getUserPreferences()
@@ -50,47 +53,55 @@
         return parentalLocked;
     }
 
+    public boolean isSaveInProgress() {
+        return saveInProgress;
+    }
+
     public void toggleParentalControls(ParentalControlsUpdateCallback toggleCallback) {
-        boolean locked = !isParentalLocked();
         // Sends the inverted lock state with no PIN, and commits it to the cache only on success,
         // so a failed save leaves isParentalLocked unchanged.
-        userPrefsProvider.saveParentalControls(locked, null, isSuccess -> {
-            if (isSuccess) {
-                parentalLocked = locked;
-            }
-            toggleCallback.onParentalControlsUpdated(isSuccess);
-        });
+        saveParentalControls(!isParentalLocked(), null, toggleCallback);
+    }
+
+    public void disableParentalControls(ParentalControlsUpdateCallback updateCallback) {
+        // Always sends false with no PIN, so the cached PIN is kept for a later re-enable.
+        saveParentalControls(false, null, updateCallback);
     }
 
     public void changePin(String newPin, ParentalControlsUpdateCallback updateCallback) {
-        userPrefsProvider.saveParentalControls(null,
-                newPin,
-                isSuccess -> {
-                    if (isSuccess) {
-                        parentalPin = newPin;
-                    }
-                    updateCallback.onParentalControlsUpdated(isSuccess);
-                });
-
+        saveParentalControls(null, newPin, updateCallback);
     }
 
     public void enableParentalControls(String newPin, ParentalControlsUpdateCallback updateCallback) {
-        // The new state is the inverse of the cached one, not a fixed true, so calling this while
-        // already locked sends false along with the new PIN.
-        boolean locked = !isParentalLocked();
-        userPrefsProvider.saveParentalControls(locked,
-                newPin,
-                isSuccess -> {
-                    if (isSuccess) {
-                        parentalPin = newPin;
-                        parentalLocked = locked;
-                    }
-                    updateCallback.onParentalControlsUpdated(isSuccess);
-                });
+        // Always sends true along with the new PIN, whatever the cached lock state is.
+        saveParentalControls(true, newPin, updateCallback);
     }
 
     public boolean isPinCorrect(String pin) {
         // Throws NullPointerException if pin is null; returns false while no PIN is cached.
         return pin.equals(parentalPin);
     }
+
+    private void saveParentalControls(Boolean locked, String pin, ParentalControlsUpdateCallback updateCallback) {
+        if (saveInProgress) {
+            // A second save would read the cache before the first one commits, so it is refused
+            // rather than sent with a stale lock state.
+            updateCallback.onParentalControlsUpdated(false);
+            return;
+        }
+        saveInProgress = true;
+        userPrefsProvider.saveParentalControls(locked, pin, isSuccess -> {
+            saveInProgress = false;
+            if (isSuccess) {
+                // Only the values that were part of this save are committed to the cache.
+                if (locked != null) {
+                    parentalLocked = locked;
+                }
+                if (pin != null) {
+                    parentalPin = pin;
+                }
+            }
+            updateCallback.onParentalControlsUpdated(isSuccess);
+        });
+    }
 }
